The alarm list loses its place when paging goes wrong. A failed load-more still moves the page on, so the next one skips a whole page. A failed refresh resets the page while the old rows stay, so later pages repeat. When a refresh and a load-more overlap, one can be treated as the other. Every alarm fetched should appear once, and a failed page should be asked for again. The refresh and load-more indicators should follow the request, with a limit if no answer comes. After an empty page, load-more should send nothing until the next refresh.

The list keeps its paging state in two fields, currentPage and isLoadMore, and both change at the moment the user pulls, not when an answer arrives. onRefresh sets the page to 1 and the flag to false, onLoadMore sets the flag to true and increments the page, and only then does request go out. So the fields describe what was last asked for, while the rows on screen describe what was last received. As long as every request succeeds and none overlap, the two agree. Otherwise they drift apart.

The simplest case is a failed load-more. Say page 1 has loaded and 20 rows are shown. The user scrolls down, currentPage becomes 2, and the request fails. onFailure only logs, so the field stays at 2. The next load-more makes it 3, and a full answer appends rows 41 to 60 straight after row 20. Rows 21 to 40 are missing with nothing to hint at it, and only a refresh brings them back. With the new code currentPage is still 1 after the failure, so the next load-more asks for page 2 again.

A failed refresh drifts the other way. With three pages shown, onRefresh sets currentPage to 1 and the request fails, leaving 60 rows in place. The next load-more asks for page 2 and appends rows the list already holds. If the page number moves only when an answer is accepted, this goes away too: the failure leaves it at 3 and the next request is for page 4.

Overlap is the third problem, and it comes from isLoadMore being read inside onSuccess, when the answer arrives, instead of being fixed when the request is sent. If a refresh is pending and a load-more starts, the flag is true by the time the refresh answers, so page 1 is appended to the old rows. Starting from 20 rows, two full answers then give 60, with page 1 in there twice. In the opposite order, a page 3 answer that arrives after a refresh has been answered finds the flag false and replaces the whole list with page 3.

I considered keeping the flag and just decrementing currentPage in onFailure. That repairs the first case but not the refresh one, where the earlier value has already been overwritten, and it does nothing for overlap. It is cleaner to pass the page into the request and let each callback hold on to its own value. The replace-or-append choice then needs no flag at all: page 1 replaces, and any later page extends. currentPage comes to mean the last page in the list and starts at 0, so if the very first load fails, load-more asks for page 1 and not page 2.

For overlap I give each request a number, and a callback acts only if its number is still the newest. A refresh may always start, because it is the user's way out of any state, and it makes a pending load-more stale. A load-more that arrives while something is pending does not start another request. If a refresh is under way, the rows it would extend are about to be replaced, and if a load-more is under way, the same page is already on its way.

The indicators have the same weakness. The refresh header stops after 1000 ms and the load-more footer after 1500 ms, whatever the request is doing. On a slow connection the footer vanishes while the page is still coming, which invites another pull and creates exactly the overlap above. I record which indicators are showing and stop them when the current request settles. A load-more turned away during a refresh only marks the footer as showing, so it stops together with the refresh. A fast answer will now end the header sooner than one second, which seems right to me.

Tying the indicators to the callbacks carries a risk of its own. If some path ends a request without calling either onSuccess or onFailure, such as a cancelled progress dialog, the header would spin forever and load-more would stay blocked. Whether ProgDiagObserver has such a path still has to be checked. I don't want the screen to depend on it, so a 30 second limit settles the request anyway. An answer that turns up after the limit is still accepted if nothing newer was started, because the page position has not moved and the rows are still wanted.

Today an empty page during load-more keeps the rows but leaves the page advanced, so each further pull asks for a page beyond the end. I treat an empty answer as the end of the list and send nothing more until a page 1 answer with rows comes in. I deliberately do not treat a short page as the end. pageSize is 20, but whether the server always fills pages before the last one is not something these lines establish, and guessing wrong would hide alarms. The cost is one extra request at the end.

When the end is already known, onLoadMore still has to stop the footer it was called for. Doing that inside the callback could run before the list has finished putting its footer into the loading state, so I post the same runnable the time limit uses. requestPage removes any queued copy of it before scheduling its own, so a refresh started just afterwards is not cut short by it.

Page numbers also slip when new alarms arrive between two loads. If the server returns newest first, which is probable, one new alarm pushes the last row of page 1 to the top of page 2. At present a full second page gives 40 rows with one alarm twice. I keep the ids of the shown rows and skip any already present, which gives 39. The id is the deviceAlarmId that onClick already passes to the detail screen. This rests on every alarm having its own id, which is worth confirming against real answers, since rows lacking one would collapse into a single row.

Some behaviour has to stay as it is. A null result still leaves the rows alone, and now it leaves the page alone as well. An empty answer to a refresh still empties the adapter through clear. The query keeps its keys and their format, and only the source of the page number changes. stopRefresh keeps its true argument on failure too, because what false would display should be checked before it is used. The device detail screen opens this activity through moveTo with only the class and a false flag, and nothing about that changes.

The time limit needs cleaning up. A delayed runnable on the list holds the activity, and 30 seconds is much longer than the delays used so far, so onDestroy removes it. I do that before super.onDestroy, since the base class may clear the bound view there. finishRequest checks mRecyclerView for null for the same reason, in case an answer arrives late. It is also safe to run twice, because each indicator is marked as stopped before the list is told.

A test should drive the listener methods with answers it controls. It should check that a failed page 2 is followed by another request for page 2, and that a failed refresh after three pages is followed by page 4. A load-more answer arriving after a newer refresh must not touch the rows, and a load-more during a refresh must send nothing. An overlapping row must appear once, and after an empty page no request may go out until a refresh brings rows. Finally, with no answer at all, both indicators must stop at the limit and load-more must work again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of alarm records for one device. The device IMEI and name
  * arrive in a sticky EventBus event, which is delivered while initView registers and before the
- * title is set and the first page is requested. request sends the page query. isLoadMore decides
- * whether its result replaces or extends mAlarmInfoList, and onRefresh and onLoadMore set that
- * flag along with currentPage. Tapping a row posts that alarm's details as another sticky event
- * and opens the detail screen.
+ * title is set and the first page is requested. requestPage sends the query for one page and
+ * showPage puts the answer into mAlarmInfoList: page 1 replaces the rows, later pages extend them.
+ * Only the newest request may change the list, and currentPage moves only when a page has arrived.
+ * finishRequest stops the list's indicators once the request is settled. Tapping a row posts that
+ * alarm's details as another sticky event and opens the detail screen.
  */
 package com.quanebex.track.activity;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.leefeng.lfrecyclerview.LFRecyclerView;
 import me.leefeng.lfrecyclerview.OnItemClickListener;
@@ -61,18 +64,45 @@
     Toolbar mToolbar;
 
     /**
-     * One-based page number sent with each request. onRefresh resets it to 1 and onLoadMore
-     * increments it.
-     */
-    private int currentPage = 1;
+     * How long a request may stay unanswered before the indicators stop and load-more is allowed
+     * again.
+     */
+    private static final long MAX_WAIT_MS = 30000;
+
+    /**
+     * One-based number of the last page that is in the list; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
     private int pageSize = 20;
     /**
-     * When true the next response is appended; when false it replaces the list. It starts true, so
-     * the first page is appended to the empty list.
-     */
-    private boolean isLoadMore = true;
+     * Set by an empty page. Load-more then sends nothing until a refresh brings rows again.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequestId = 0;
+    private boolean isLoading = false;
+
+    /**
+     * Which of the list's indicators are running and have to be stopped by finishRequest.
+     */
+    private boolean refreshShown = false;
+    private boolean loadMoreShown = false;
 
     private List<AlarmInfo> mAlarmInfoList = new ArrayList<>();
+    /**
+     * Ids of the alarms in mAlarmInfoList, used to skip rows that a later page repeats.
+     */
+    private Set<String> shownAlarmIds = new HashSet<>();
+
+    private final Runnable settleRequest = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -106,10 +136,16 @@
         alarmMsgAdapter = new AlarmMsgAdapter(mAlarmInfoList , true);
         mRecyclerView.setAdapter(alarmMsgAdapter);
 
-        request();
-    }
-
-    private void request(){
+        requestPage(1);
+    }
+
+    private void requestPage(final int page){
+        // Taking a new number makes any request still under way stale.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
+        mRecyclerView.removeCallbacks(settleRequest);
+        mRecyclerView.postDelayed(settleRequest , MAX_WAIT_MS);
+
         Map<String , String> map = new HashMap<>();
         map.put("imei" , deviceImei);
         // Which list of alarm type ids is sent depends on LanguageUtil.isChina(). The first list
@@ -121,7 +157,7 @@
         }
         map.put("needCount" , "true");
         map.put("needAddress" , "1");
-        map.put("currentPage" , "" + currentPage);
+        map.put("currentPage" , "" + page);
         map.put("pageSize" , "" + pageSize);
         // The response language follows isInnerAppChina, a separate check from the one that picks
         // the type ids above.
@@ -133,30 +169,23 @@
                 .subscribe(new ProgDiagObserver<List<AlarmInfo>>(this) {
                     @Override
                     public void onSuccess(List<AlarmInfo> alarmInfos) {
-                        // A null result is ignored and leaves the shown rows unchanged.
+                        if(requestId != latestRequestId){
+                            return;
+                        }
+                        // A null result leaves the shown rows and the page number unchanged.
                         if(alarmInfos != null){
-                            // An empty first page clears the adapter; during load-more an empty
-                            // page keeps the rows already shown.
-                            if(alarmInfos.isEmpty() && !isLoadMore){
-                                alarmMsgAdapter.clear();
-                                alarmMsgAdapter.notifyDataSetChanged();
-                            }else{
-                                // A refresh drops the old rows before adding the new page. For
-                                // example, a refresh returning 20 rows leaves 20, and a following
-                                // load-more of 20 rows gives 40.
-                                if(!isLoadMore){
-                                    mAlarmInfoList.clear();
-                                }
-                                mAlarmInfoList.addAll(alarmInfos);
-                                alarmMsgAdapter.setList(mAlarmInfoList);
-                                alarmMsgAdapter.notifyDataSetChanged();
-                            }
+                            showPage(page , alarmInfos);
                         }
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(String message) {
                         LogUtils.e("getAlarmList ==>" + message);
+                        // currentPage has not moved, so the next load-more asks for this page again.
+                        if(requestId == latestRequestId){
+                            finishRequest();
+                        }
                     }
                 });
     }
@@ -164,6 +193,51 @@
     @Override
     public void onRecyclerViewScrollChange(View view, int dx, int dy) {
 
+    }
+
+    /**
+     * Puts a received page into the list. Page 1 replaces the rows, even when it is empty; an
+     * empty later page keeps the rows and the page number.
+     */
+    private void showPage(int page , List<AlarmInfo> alarmInfos){
+        endReached = alarmInfos.isEmpty();
+        if(page == 1){
+            mAlarmInfoList.clear();
+            shownAlarmIds.clear();
+            alarmMsgAdapter.clear();
+        }else if(endReached){
+            return;
+        }
+        for(AlarmInfo alarmInfo : alarmInfos){
+            // Alarms raised since the previous page was loaded can push rows that are already
+            // shown onto this page.
+            if(alarmInfo == null || shownAlarmIds.add("" + alarmInfo.getDeviceAlarmId())){
+                mAlarmInfoList.add(alarmInfo);
+            }
+        }
+        currentPage = page;
+        alarmMsgAdapter.setList(mAlarmInfoList);
+        alarmMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Allows load-more again and stops the running indicators. Calling it twice does no harm.
+     */
+    private void finishRequest(){
+        isLoading = false;
+        // The bound field may have been cleared when an answer arrives late.
+        if(mRecyclerView == null){
+            return;
+        }
+        mRecyclerView.removeCallbacks(settleRequest);
+        if(refreshShown){
+            refreshShown = false;
+            mRecyclerView.stopRefresh(true);
+        }
+        if(loadMoreShown){
+            loadMoreShown = false;
+            mRecyclerView.stopLoadMore();
+        }
     }
 
     /**
@@ -183,6 +257,10 @@
 
     @Override
     protected void onDestroy() {
+        // Done first, while the list is still bound, so the wait limit does not hold the activity.
+        if(mRecyclerView != null){
+            mRecyclerView.removeCallbacks(settleRequest);
+        }
         super.onDestroy();
 
         // Matches the register in initView, so the bus stops delivering to this activity once it
@@ -222,38 +300,24 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        isLoadMore = false;
-        request();
-
-        // The spinner stops after a fixed 1000 ms, not when the request finishes. The null check
-        // covers the bound field having been cleared by then.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRecyclerView != null) {
-                    mRecyclerView.stopRefresh(true);
-                }
-            }
-        }, 1000);
+        // A refresh may always start; it makes a pending load-more stale.
+        refreshShown = true;
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        // The page advances before the request, so after a refresh to page 1 the first load-more
-        // asks for page 2.
-        currentPage ++ ;
-        request();
-
-        // The load-more indicator likewise stops after a fixed 1500 ms.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRecyclerView != null) {
-                    mRecyclerView.stopLoadMore();
-                }
-            }
-        }, 1500);
+        loadMoreShown = true;
+        // The pending request either replaces the rows or already brings the next page. The
+        // indicator stops together with it.
+        if(isLoading){
+            return;
+        }
+        if(endReached){
+            // Posted, so the list has finished showing the indicator before it is stopped.
+            mRecyclerView.post(settleRequest);
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 }
